The network label helper in the video cache is queried often, but each call builds a lowercased copy of the network type name only to check whether it says "wifi" and then throws that copy away. It should decide between wifi and mobile without allocating a throwaway string per call. For every network that reports its type name, the labels returned must stay the same.

getWifiOr2gOr3G fetches the active NetworkInfo and, if it is connected or connecting, takes getTypeName(). It lowercases the name with Locale.US, stores it in onLineType and compares it against "wifi". If the name matches, the method returns "wifi". Otherwise onLineType is overwritten with "2g" and the subtype switch refines it. The lowercased name is never returned and never used again. Its only job is that one comparison, so each call pays for a fresh string allocation plus a case-conversion pass. A label like this is typically read every time playback or caching decides how aggressive to be, so the waste recurs often.

NetworkInfo already carries the same fact as an int. The type name "WIFI" belongs to ConnectivityManager.TYPE_WIFI, and the sibling helper isConnectedWifi in this class already tests exactly that constant. Comparing info.getType() against TYPE_WIFI drops the allocation entirely and agrees with how the rest of the class classifies wifi. I considered "wifi".equalsIgnoreCase(info.getTypeName()), which also avoids the copy. It still walks the characters, though, and it leaves two different ways of spotting wifi in one class, so the numeric check is the better fit. Once toLowerCase(Locale.US) goes, the Locale import has nothing left to serve and goes with it. The comment explaining the Locale choice would become false, so it gets replaced by one that says why the type constant is used.

Walking through examples: on wifi, the type name is "WIFI" and the type is 1. Today "WIFI" is lowercased to "wifi", matches, and "wifi" is returned. With the new check, 1 equals TYPE_WIFI and "wifi" is returned directly. On a mobile LTE connection, the type name is "MOBILE", type 0 and subtype 13. Today "mobile" fails the comparison, onLineType becomes "2g", and the switch turns it into "4g". With the new check, 0 is not TYPE_WIFI, so the same "2g" then "4g" path runs. Ethernet or other non-wifi types keep falling into the mobile branch, as they do now.

One edge does shift. If a NetworkInfo ever returned a null type name, today's toLowerCase would throw, the swallowed exception would leave onLineType as "", and "" would come back. The new path never touches the name, so such a network is classified by its type and subtype instead. I do not expect real networks to report a null name, and the result is arguably more useful. The else branch for no connection, the "" default and the catch-all try all stay as they are.

A test should pin down three things with mocked NetworkInfo: TYPE_WIFI gives "wifi"; TYPE_MOBILE with NETWORK_TYPE_LTE gives "4g"; TYPE_MOBILE with NETWORK_TYPE_UMTS gives "3g". It should also check that an inactive network, null or not connecting, still gives "".

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.taobao.movie.android.videocache.utils.VideoCacheApplicationUtils;
-
-import java.util.Locale;
 
 public class VideoNetworkUtil {
 
@@ -58,11 +56,9 @@
             NetworkInfo info = getNetworkInfo();
             // 是否有网络
             if (info != null && info.isConnectedOrConnecting()) {
-                // Lowercasing with Locale.US keeps the comparison with "wifi" independent of the
-                // device locale.
-                onLineType = info.getTypeName().toLowerCase(Locale.US);
-                // wifi
-                if ("wifi".equals(onLineType))
+                // wifi: comparing the numeric type avoids building a lowercased copy of the
+                // type name on every call.
+                if (info.getType() == ConnectivityManager.TYPE_WIFI)
                     return "wifi";
                     // mobile
                 else
